The auction category tabs load their lists at the wrong times. Each category page starts its first refresh as soon as it is set up, so the tabs the pager builds off screen fire requests the user may never look at. Once loaded, a page never updates by itself: after a few minutes on another tab, or after coming back from an item's details, the user still sees the old prices and states. A category page should load when it is actually shown. It should reload when shown again if its data has become old.

Today the fragment starts loading in `initData` by calling `smartRefreshLayout.autoRefresh()` right away, before it sets the item click listener. The refresh listener wired up in `initWidget` turns that into `smartRefHelper.onRefresh()` followed by `getData()`, which sends the category id, page number and page size to the presenter. Nothing else in the class ever starts a refresh again; the only other way new data arrives is the user pulling down or scrolling to load more.

The fragment is created through `newInstance` and added to a list of fragments in the auction screen, once per goods category. That is almost certainly a tab pager. A pager builds its neighbouring pages ahead of time, so with the default offscreen limit of one, opening the auction screen runs `initData` for the first and the second category. Both send a request. Swiping to the second tab builds the third, which sends another. A user who opens the screen and leaves has paid for at least two list requests, and each swipe costs one more for a page the user has not asked to see.

The opposite problem is freshness. This is an auction list, and prices and states change while the user is elsewhere. A page loaded once keeps showing what it got until the user pulls to refresh. That includes coming back from `AuctionCommodityDetailsActivity` after placing a bid, which is probably the moment the user most expects the list to be current.

Both issues come down to one rule. A category page should refresh when it becomes visible, unless it already holds data that is recent enough. I want a single private check that every "I might be visible now" event calls. The check returns early unless the views exist, the page is the visible one and it is not hidden. It also returns early while a refresh is already running. Otherwise it calls `autoRefresh()` if the page has never loaded or if the last load is older than a fixed interval. I am choosing three minutes, written as `TimeUnit.MINUTES.toMillis(3)` so the value reads plainly.

The events that feed it are the standard support fragment callbacks. `setUserVisibleHint` is how a pager marks the current page. `onHiddenChanged` covers the case where the fragment is ever shown and hidden with a transaction instead of a pager. `onResume` covers returning from the details screen or from the background. `initData` calls the check in place of the unconditional `autoRefresh()`. With that, the page the pager marks as primary loads itself, and a page built off screen stays quiet. Each override except `onDestroyView` calls super first, so whatever `PresenterFragment` does in them probably keeps working; whether it overrides any of them still has to be checked.

Order matters here. A pager usually calls `setUserVisibleHint(false)` on a new page, and `setUserVisibleHint(true)` on the primary one, before their views exist. Running `autoRefresh()` at that point would touch an unbound `smartRefreshLayout`, so the check needs a flag that says the widgets are ready. I set that flag at the end of `initWidget`, after the refresh listener is installed. I clear it in `onDestroyView` before calling super. For the primary page, the early hint is then ignored, and `initData` finds `getUserVisibleHint()` already true and loads. For an off-screen page, `initData` finds the hint false and does nothing; the later `setUserVisibleHint(true)` triggers the load once the user swipes there.

I could have kept a plain "already loaded" boolean, which is what the existing code almost suggests. But that covers only the first half of the need, and it does not handle failure well. A timestamp of the last refresh covers both: zero means "never", and anything older than the interval means "stale". I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make the list look fresh forever or stale at once.

Where the timestamp is set needs care. My first thought is to stamp it in `getAuctionListSuccess`. However, `autoRefresh()` in SmartRefreshLayout probably starts its animation after a short delay, so `isRefreshing()` can still be false a moment after the call. In the first-visible case, `initData` calls the check and then `onResume` calls it again within that window. Stamping only on success would send two identical refreshes. So I stamp the time in the check right when it calls `autoRefresh()`, and again inside the `onRefresh` callback. The second stamp means a manual pull also counts as a fresh load and delays the next automatic one. The `isRefreshing()` guard still stops the check from interrupting a pull that is in progress.

The cost of stamping at request time is that a failed request still counts as a load. The page then does not retry on its own until the interval passes. I accept that: the user can still pull to refresh, and the empty view shows the page has nothing. Retrying on every visibility change after a failure would also mean hammering a failing endpoint on each swipe.

`initWidget` builds a new `AuctionClassificationAdapter` every time it runs. If the base class rebuilds the view after the pager destroys it, the old data is gone even though the fragment instance survives. So `initWidget` also resets the timestamp to zero, and the next visibility event loads the page again. If the base class instead caches its root view and skips `initWidget` on reuse, the flag cleared in `onDestroyView` would not come back. That behaviour of the base class is worth confirming. The conventional rebuild path is probably what it does.

Two examples show the difference. Suppose a screen has five categories and the user opens it, looks at the first tab and leaves. Under the present lines that costs two list requests, one for each built page. Under the new lines it costs one, because the second page's `initData` sees a false hint. Now suppose the user sits on tab two for five minutes and swipes back to tab one. Today tab one shows its five-minute-old list unchanged. With the change, the hint turns true, the elapsed time of five minutes exceeds three, and the page refreshes. Swiping back after one minute does nothing, since one minute does not exceed three.

The paging parameters, the replace-or-append logic in `getAuctionListSuccess` and the click behaviour stay as they are. `getAuctionListSuccess` still keys off `isRefreshing()`, which is true for an automatic refresh just as it was for the old direct `autoRefresh()`. `newInstance` and its argument key are unchanged, so the auction screen still builds its pages the same way.

Two imports are needed: `android.os.SystemClock` next to `Bundle`, and `java.util.concurrent.TimeUnit` with the other `java.util` imports. No new layout, resource or presenter method is involved.

A test should pin down several cases. A page created with a false visible hint sends no request until the hint becomes true. The primary page sends exactly one request on first display, not two from `initData` and `onResume`. Resuming within the interval sends nothing, and resuming after it sends one refresh. Another case is a hint arriving before the view exists, which must not crash and must not be lost. A manual pull should reset the clock as well.

@@ -1,6 +1,7 @@
 package com.welmenix.yiyiyishu.ui.auction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuctionClassificationFragment extends PresenterFragment<AuctionClassificationContract.Presenter> implements AuctionClassificationContract.View {
     @BindView(R.id.recycler)
@@ -37,6 +39,15 @@
     public static final String KEY_GOODS_CATEGORYS_BEAN = "KEY_GOODS_CATEGORYS_BEAN";
 
     private RecyclerAdapter<AuctionListModel.ListBean> mAdapter;
+
+    // Data older than this is reloaded when the page becomes visible again
+    private static final long STALE_INTERVAL = TimeUnit.MINUTES.toMillis(3);
+
+    // True between initWidget and onDestroyView
+    private boolean isViewReady;
+
+    // elapsedRealtime of the last refresh request, 0 if never requested
+    private long lastRefreshTime;
 
     public static AuctionClassificationFragment newInstance(GoodsCategoryModel.GoodsCategorysBean goodsCategorysBean) {
         AuctionClassificationFragment instance = new AuctionClassificationFragment();
@@ -80,17 +91,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 smartRefHelper.onRefresh();
                 getData();
             }
         });
+
+        lastRefreshTime = 0;
+        isViewReady = true;
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        smartRefreshLayout.autoRefresh();
+        loadIfVisible();
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<AuctionListModel.ListBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, AuctionListModel.ListBean listBean) {
@@ -98,6 +113,48 @@
                 AuctionCommodityDetailsActivity.show(getContext(), listBean);
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfVisible() {
+        if (!isViewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == 0 || now - lastRefreshTime > STALE_INTERVAL) {
+            lastRefreshTime = now;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void getData() {
